The floating window service crashes the whole app when it is started without the "draw over other apps" permission, for instance after the user revokes it in system settings. The window manager refuses the window and the service does not catch that. The service is also sticky, so the system can restart it straight back into the same crash.

When the window can't be shown, the service should not crash. It should send the user to the page where the permission is granted, stop cleanly, post no foreground notification, and not be recreated by the system.

Today onCreate does three things in a fixed order. It registers the screen on/off receiver, inflates the layout, and builds window params with TYPE_APPLICATION_OVERLAY on O and later or TYPE_PHONE before that. Then it calls windowManager.addView and goes on to wire the close button and the drag listener. Nothing around addView expects it to fail. Both of those window types need the app to hold the overlay permission. When it is missing, the window manager rejects the add with WindowManager.BadTokenException. That is a RuntimeException, so it escapes onCreate and the process dies.

The permission being missing is an ordinary state, not a bug somewhere else. It is granted by the user from a system screen and can be withdrawn from that same screen whenever the user likes. MainActivity starts the service with a plain startService, so any path that reaches that call without the permission ends in a crash. The sticky return adds a second path. onStartCommand returns super.onStartCommand, which is START_STICKY for current targets. So if the process goes away, the system recreates the service with a null intent, and onCreate hits the same refusal with no activity on screen at all.

A second failure sits behind the first. onDestroy unconditionally unregisters the receiver and then calls removeView whenever floatingView is non-null. floatingView is assigned by the inflate before addView runs, so the null check says "inflated", not "attached". If a rejected add were simply swallowed, onDestroy would call removeView on a view the window manager never took. That throws IllegalArgumentException, because the view is not attached to the window manager. So catching the exception is not enough on its own. The service needs to remember whether the window actually went on screen.

Here is a concrete case. The user revokes the permission and then taps the option that starts the service. Today the order is: receiver registered, view inflated, addView throws BadTokenException, app crashes, and a later sticky restart repeats it. With the change, addView throws, the exception is caught, the permission page opens, and stopSelf is requested. Then onStartCommand sees that nothing is shown, skips the notification and returns START_NOT_STICKY. Finally onDestroy unregisters the receiver and skips removeView. When the permission is present, the sequence is exactly what it is now. addView succeeds, a new windowShown flag is set to true, the listeners are wired, and the close button's stopSelf leads to onDestroy removing the window once.

The code invites a pre-flight alternative: ask Settings.canDrawOverlays before inflating and bail out early. I'm not taking that route, for two reasons. First, a check made ahead of time can race with the user changing the setting. Second, on Android 8.0 that call is known to report false for a while right after the user grants the permission, so an upfront check would refuse a window the system would in fact accept. Catching the refusal at addView covers every release with one mechanism and trusts the only authority that matters, the window manager itself. I catch WindowManager.BadTokenException specifically, because that is the documented failure for a window type the app is not allowed to use. A blanket RuntimeException catch would hide real mistakes in the params.

The flag is a plain boolean field set right after a successful addView. onDestroy and onStartCommand consult it instead of the null check. I considered nulling floatingView on failure so the existing null check could do the job. The field says what it means, though, and it doesn't bend the meaning of floatingView, which the touch listener and updateViewLayout also use. onDestroy also resets the flag after removing the view, so nothing can remove it twice.

In onCreate the early return has to come after the failed add and before the listener wiring. The close button and root container listeners only make sense for a window that exists. I leave the receiver registration where it is, before the add, and let onDestroy unregister it as it does now. stopSelf always leads to onDestroy, so the register and unregister calls stay paired exactly as the field's comment demands. Moving the registration below the add would also work, but it would make onDestroy's unconditional unregister unsafe on the failure path.

onStartCommand needs its own guard. A stopSelf called inside onCreate does not cancel the start request that is already queued, so onStartCommand is probably still delivered before the service is torn down. Without the guard, a caller that sets the "foreground" extra would get a notification posted by a service that is about to die. So the first thing onStartCommand now does is check windowShown. If nothing is on screen, it calls stopSelf and returns START_NOT_STICKY. That skips the notification and tells the system not to resurrect a service that cannot show anything. When the window is shown, the method continues into the existing foreground branch and the super return, as today.

I should flag one edge of that guard. If some caller ever used startForegroundService, skipping startForeground could upset the platform's foreground contract. The known caller uses plain startService, so this probably doesn't arise, but it is worth checking before anyone switches the start call.

Sending the user somewhere useful is better than stopping silently. A new private helper builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, on M and later. On older releases that action does not exist, so it uses the app details page. It adds FLAG_ACTIVITY_NEW_TASK because it starts from a service context, the same reason the tap handler already does. Some devices ship without the overlay permission screen. The helper therefore catches ActivityNotFoundException, falls back to the app details page, and if even that is missing it gives up quietly. The service still stops either way.

There is a limitation here. On a sticky restart with no visible activity, newer Android releases probably block the launch silently. That is acceptable, because returning START_NOT_STICKY from the guarded onStartCommand means such restarts stop happening after the first refusal.

Two comments need mending. The class header claims onCreate simply adds the window. The onDestroy comment says the overlay is removed "only when it was inflated", which was never the real condition and becomes plainly wrong. Both are rewritten to describe the refusal path and the attach condition. I need three imports: ActivityNotFoundException, Uri and Settings. No public name changes. The service is still started and stopped by intent with the same extras, and it stores the same widgetX and widgetY preferences.

For tests, an instrumentation test should revoke the overlay app-op for the package and start the service. It should then assert that the process survives, that the service reaches onDestroy, and that no notification with id 1234 is posted even when the "foreground" extra is set. A second case, with the permission granted, should pin down that the window appears, that stopService as SettingsFragment calls it removes the window, and that nothing throws from onDestroy. A unit-level check with a window manager fake that throws BadTokenException on addView would cover the flag and the skipped removeView without a device.

@@ -1,22 +1,27 @@
 /*
  * Shows a small draggable window above other apps, run as a started service that can't be bound.
  * onCreate registers the screen on/off receiver and adds the window at a position read from
- * default preferences. It then wires a close button and a touch listener that moves the window,
- * saves where it ends up, and opens MainActivity on a tap. onStartCommand can promote the service
- * to the foreground with a notification, and onDestroy unregisters the receiver and removes the
- * window.
+ * default preferences. If the window manager refuses the window, as it does without the permission
+ * to draw over other apps, the service opens the system page for that permission and stops.
+ * Otherwise it wires a close button and a touch listener that moves the window, saves where it
+ * ends up, and opens MainActivity on a tap. onStartCommand can promote the service to the
+ * foreground with a notification, but only while the window is shown, and onDestroy unregisters
+ * the receiver and removes the window if it was added.
  */
 package com.prilafen.doubleclicktranslator;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +40,23 @@
     private WindowManager windowManager;
     private View floatingView;
     /**
+     * Set once addView accepts the window. Without the overlay permission the window manager
+     * refuses it, and the service must then neither remove the window nor keep running.
+     */
+    private boolean windowShown;
+    /**
      * Registered in onCreate and unregistered in onDestroy. Unregistering a receiver that was
      * never registered throws, so the two calls must stay paired.
      */
     private MyReceiver myReceiver = new MyReceiver();
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // When onCreate could not put the window on screen there is nothing to run for. Stop
+        // without a notification and ask the system not to recreate the service.
+        if (!windowShown) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Only callers that set the "foreground" extra get the notification. A null intent, as on
         // a sticky restart, skips it.
         if (intent != null && intent.getBooleanExtra("foreground", false)) {
@@ -98,7 +114,17 @@
         params.x = sp.getInt("widgetX", 50);
         params.y = sp.getInt("widgetY", 200);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window types need the draw-over-other-apps permission, which the user
+            // can withdraw at any time. Send the user to grant it and stop instead of crashing;
+            // the receiver registered above is still released in onDestroy.
+            openOverlayPermissionScreen();
+            stopSelf();
+            return;
+        }
+        windowShown = true;
         ImageView closeButtonCollapsed = floatingView.findViewById(R.id.close_btn);
         closeButtonCollapsed.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -163,7 +189,35 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
-        // Removes the overlay only when it was inflated.
-        if (floatingView != null) windowManager.removeView(floatingView);
+        // Removes the overlay only when addView accepted it; removing a view the window manager
+        // never took throws.
+        if (windowShown) {
+            windowManager.removeView(floatingView);
+            windowShown = false;
+        }
+    }
+
+    /**
+     * Opens the system page where drawing over other apps is granted, falling back to the app's
+     * details page on releases or devices that lack it. Started from a service, so the activity
+     * needs a new task.
+     */
+    private void openOverlayPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent permissionIntent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(permissionIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page can take the user there; the service still stops quietly.
+            }
+        }
     }
 }
